The rule check tests only ever run one check on a fresh project, so markers are never tested across repeated runs. Nothing shows that a second check replaces the first run's markers instead of piling up beside them. Nothing shows that an edited source loses a fixed violation or reports one on its new line, or that a check after Remove brings the results back. Remove is also never tried on an empty selection or on an unchecked project. The gets marker's rule and language, and the non-C file with a goto, go unchecked too. These cases should be pinned down.

The test class drives the popup actions through their delegates. `select` shows the Project Explorer, selects a project and hands the selection to the delegate. `check` runs `RchkAction`, waits until no `LogiscopeAntJob` is left and returns every violation marker of the project at depth 2. Every case built on `check` calls it exactly once per project. The first case checks `cProject()`, asserts two markers and then removes them. The second case ignores `fn_gets` and asserts one marker. The Java case checks a separate project. QuickFixTest also calls `check` on a fresh `cProject()`.

This leaves the most common thing a user does untested: checking the same project again. A user fixes a violation and checks again, or checks, removes and checks again. If the action adds the new run's markers without clearing the old ones, a file shows two goto markers after two checks. If it keeps markers on files whose violations are gone, a fixed line stays flagged. Neither fault would break any current case, because no case checks the same project twice and compares the results.

The first case is also weaker than it looks for the second marker. It reads `MNEMONIC`, `LANGUAGE`, `MESSAGE` and `SEVERITY` of the goto marker on main.c line 2. For io.c line 3 it reads only the severity. The second case shows that the gets rule's mnemonic is `fn_gets`, because it switches that rule off under `RULE_STATE + "fn_gets"`. So the io.c marker can be asserted to carry `fn_gets` and language `c`. `cProject` also writes a notes.txt containing "goto x;". The total of two markers implies that notes.txt is not flagged, but the test never says so. An explicit zero for notes.txt closes that gap.

The second case asserts one marker with mnemonic `ctrl_goto` when `fn_gets` is ignored. It does not say where that marker sits. I want it to be the main.c line 2 marker and no other, and io.c to have none. The comment there says ignoring a rule stops its markers. Asserting a zero count on io.c states that directly instead of leaving it to the arithmetic.

For Remove, the third case checks that both actions are off for a project with no known language. It checks `RchkAction` with an empty selection, but never `RemoveAction`. After removing, the first case asserts that Remove is disabled because nothing is left to remove. The matching case is a project of a known language that was never checked. It has nothing to remove either, so Remove should be disabled even though the check is enabled. The Ada project "known" already serves the check, so I ask `RemoveAction` about the same project.

For the repeated runs I need two small helpers in the class. One counts the markers on a file with a given simple name. It matches on the simple name the same way `marker` does, so "io.c" finds src/io.c. I use it for the zero counts and for "exactly one per file" after a second run. The other rewrites a file of the project through `IFile.setContents` with force set and no history, as a save from an editor would. That needs `IFile`, `ByteArrayInputStream` and `StandardCharsets` as imports. All come from the resources API and the standard library the file already relies on. I considered changing `Fixture.project` to rebuild the project with new sources. But that helper belongs to another file, and rebuilding would also throw away the existing markers and Logiscope folder, which are exactly the leftovers I want to test.

The first new case checks `cProject()` twice without touching it. Under correct behaviour both runs give two markers. main.c has one at line 2 with `ctrl_goto`, and io.c has one at line 3 with `fn_gets`. If the action appended instead of replacing, the second run would give four markers, two on each file. The length assertion and the per-file counts of one would both fail. `Fixture.project` probably recreates the project each time it is called, since QuickFixTest and the second case both call `cProject()` after others have. Either way, the first run's assertion of two guards against anything left over from earlier cases.

The second new case edits the source between checks. After the first check I rewrite main.c to "int main() {\n  register int r;\n  return 0;\n}\n". The goto and its label are gone, and the register declaration now sits on line 2. Under the present lines no test would notice a stale goto marker on main.c. Under the new case the check must give exactly one marker. main.c must have none, because the first case's comment says `decl_register` belongs to the Style set, which the default C setup leaves out. The remaining marker must be the `fn_gets` one on io.c line 3. I then rewrite src/io.c without its blank second line, so gets moves from line 3 to line 2. The next check must give one marker, found by `marker(markers, "io.c", 2)`. That shows the line number follows the source rather than being carried over from the earlier run.

The third new case is the round trip through Remove. It checks, removes, and asserts that the Logiscope folder is gone, which the first case already shows happens at once. Then it checks again and expects two markers, the folder back, and Remove enabled once more. This pins down that Remove leaves the project in a state the check can start from again. It also pins down that Remove's enablement follows the results: enabled again after a check.

I give the new cases orders 5, 6 and 7 and leave the existing four where they are. The class is ordered at 3 among the test classes, and QuickFixTest reuses `cProject`, `check` and `marker`. The new cases do not change those three helpers, so what QuickFixTest gets stays the same. The two new helpers are package-visible statics like the others, so QuickFixTest could use them later. I mention them in the header comment next to the reuse note so its description of the helpers stays complete.

An edge case is the wait in `check`. It polls until no `LogiscopeAntJob` remains. With two checks in one case, the second check starts only after the first one's job has finished, so the runs cannot overlap. The rewritten files are saved before the second `check` starts its job, and `setContents` with force writes through even if the workspace has not refreshed. A second edge case is that `count` returns an int from a stream count. With a handful of markers, the cast cannot overflow.

Nothing existing is loosened. The io.c severity assertion stays, now through a local variable so mnemonic and language can be read from the same marker. The goto assertions, the console check, the folder checks and every enablement check remain as they are. The second case still asserts one marker with `ctrl_goto` and still restores the rule state in its finally block.

What the new cases pin down is the replacement contract of the rule check. After any check, the markers reflect only the current sources, once per violation, on the current line. Alongside that they pin down the enablement contract of Remove: off with no selection, off with nothing to remove, on after a check.

@@ -3,7 +3,8 @@
  * drives their delegates. select shows the explorer, selects the project, and passes the selection
  * to the delegate together with a bare Action whose enabled state the delegate sets. check loads
  * Tcl, runs the rule check, waits until no LogiscopeAntJob remains, then reads the violation
- * markers of the whole project. QuickFixTest reuses cProject, check and marker.
+ * markers of the whole project. QuickFixTest reuses cProject, check and marker. count and rewrite
+ * serve the tests that check the same project more than once, before and after editing it.
  */
 package com.pelvinex.logiscope.tests;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -83,6 +87,17 @@
 		throw new AssertionError("no marker on " + file + ":" + line);
 	}
 
+	/** Counts the markers on the file with the given simple name, matched as marker matches it. */
+	static int count(IMarker[] markers, String file) {
+		return (int) Arrays.stream(markers).filter(marker -> marker.getResource().getName().equals(file)).count();
+	}
+
+	/** Replaces the contents of a file of the project, as saving it from an editor would. */
+	static void rewrite(IProject project, String path, String contents) throws CoreException {
+		IFile file = project.getFile(path);
+		file.setContents(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, false, null);
+	}
+
 	static IProject cProject() throws CoreException {
 		return Fixture.project("checkc", "main.c", "int main() {\n  goto end;\n  register int r;\nend:\n  return 0;\n}\n",
 				"src/io.c", "void f(char *b) {\n\n  gets(b);\n}\n", "notes.txt", "goto x;\n");
@@ -101,7 +116,12 @@
 		assertEquals("c", gotoMarker.getAttribute(LogiscopeUtils.LANGUAGE));
 		assertEquals("No goto", gotoMarker.getAttribute(IMarker.MESSAGE));
 		assertEquals(IMarker.SEVERITY_ERROR, gotoMarker.getAttribute(IMarker.SEVERITY, -1));
-		assertEquals(IMarker.SEVERITY_WARNING, marker(markers, "io.c", 3).getAttribute(IMarker.SEVERITY, -1));
+		IMarker getsMarker = marker(markers, "io.c", 3);
+		assertEquals(IMarker.SEVERITY_WARNING, getsMarker.getAttribute(IMarker.SEVERITY, -1));
+		assertEquals("fn_gets", getsMarker.getAttribute(LogiscopeUtils.MNEMONIC));
+		assertEquals("c", getsMarker.getAttribute(LogiscopeUtils.LANGUAGE));
+		// notes.txt holds a goto too, but it is not a C file and gives no marker.
+		assertEquals(0, count(markers, "notes.txt"));
 		assertTrue(Fixture.console("Rule check of checkc: 2 violation(s)").contains("[exec] Checking 2 file(s)"));
 		// The check writes its results to a "Logiscope" folder in the project, the default
 		// directory name.
@@ -130,6 +150,9 @@
 			IMarker[] markers = check(cProject());
 			assertEquals(1, markers.length);
 			assertEquals("ctrl_goto", markers[0].getAttribute(LogiscopeUtils.MNEMONIC));
+			// Only the rule is ignored: the goto keeps its line, and io.c is left without a marker.
+			assertEquals(markers[0], marker(markers, "main.c", 2));
+			assertEquals(0, count(markers, "io.c"));
 		} finally {
 			workspace.setIntValue(LogiscopeUtils.RULE_STATE + "fn_gets", 1);
 		}
@@ -140,11 +163,14 @@
 	public void theActionsAreEnabledOnlyForAProjectOfAKnownLanguage() throws Exception {
 		Fixture.loadTcl();
 		assertFalse(select(new RchkAction(), null).isEnabled());
+		assertFalse(select(new RemoveAction(), null).isEnabled());
 		// A project holding only README.txt has no known language, so both actions are off.
 		assertFalse(select(new RchkAction(), Fixture.project("plain", "README.txt", "goto\n")).isEnabled());
 		assertFalse(select(new RemoveAction(), Fixture.project("plain", "README.txt", "goto\n")).isEnabled());
 		// One empty Ada file is enough to enable the check.
 		assertTrue(select(new RchkAction(), Fixture.project("known", "a.adb", "")).isEnabled());
+		// The same project was never checked, so it has nothing to remove.
+		assertFalse(select(new RemoveAction(), Fixture.project("known", "a.adb", "")).isEnabled());
 	}
 
 	@Test
@@ -156,4 +182,58 @@
 		assertEquals("java_sysout", marker(markers, "A.java", 3).getAttribute(LogiscopeUtils.MNEMONIC));
 		assertEquals("java", markers[0].getAttribute(LogiscopeUtils.LANGUAGE));
 	}
+
+	@Test
+	@Order(5)
+	public void aSecondCheckReplacesTheMarkersOfTheFirst() throws Exception {
+		IProject project = cProject();
+		assertEquals(2, check(project).length);
+		// Checking again without touching the sources must not leave the first run's markers
+		// beside the new ones.
+		IMarker[] markers = check(project);
+		assertEquals(2, markers.length);
+		assertEquals(1, count(markers, "main.c"));
+		assertEquals(1, count(markers, "io.c"));
+		assertEquals("ctrl_goto", marker(markers, "main.c", 2).getAttribute(LogiscopeUtils.MNEMONIC));
+		assertEquals("fn_gets", marker(markers, "io.c", 3).getAttribute(LogiscopeUtils.MNEMONIC));
+	}
+
+	@Test
+	@Order(6)
+	public void aCheckAfterAnEditFollowsTheNewSources() throws Exception {
+		IProject project = cProject();
+		assertEquals(2, check(project).length);
+		// The goto and its label go; the register declaration moves to line 2 and is still not
+		// flagged by the default C setup.
+		rewrite(project, "main.c", "int main() {\n  register int r;\n  return 0;\n}\n");
+		IMarker[] markers = check(project);
+		assertEquals(1, markers.length);
+		assertEquals(0, count(markers, "main.c"));
+		assertEquals("fn_gets", marker(markers, "io.c", 3).getAttribute(LogiscopeUtils.MNEMONIC));
+		// Without its blank line, gets moves to line 2, and its marker moves with it.
+		rewrite(project, "src/io.c", "void f(char *b) {\n  gets(b);\n}\n");
+		markers = check(project);
+		assertEquals(1, markers.length);
+		assertEquals("fn_gets", marker(markers, "io.c", 2).getAttribute(LogiscopeUtils.MNEMONIC));
+	}
+
+	@Test
+	@Order(7)
+	public void aCheckAfterRemoveBringsTheResultsBack() throws Exception {
+		IProject project = cProject();
+		check(project);
+		RemoveAction remove = new RemoveAction();
+		IAction action = select(remove, project);
+		assertTrue(action.isEnabled());
+		remove.run(action);
+		assertFalse(project.getFolder("Logiscope").exists());
+		// The removed project is checked as if it were new: same markers, folder back, and
+		// Remove enabled again.
+		IMarker[] markers = check(project);
+		assertEquals(2, markers.length);
+		marker(markers, "main.c", 2);
+		marker(markers, "io.c", 3);
+		assertTrue(project.getFolder("Logiscope").exists());
+		assertTrue(select(new RemoveAction(), project).isEnabled());
+	}
 }
